Setting an empty or whitespace-only value on a reply's full or start account period currently stores it as is and writes an empty period element. A blank period is no period at all: it should be left out and read back as null.

The reply DTO stores all five values exactly as given, and a field comment says so. For districtCode, stockCode and warehouseId that is fine. For the two account periods it lets a meaningless value through. setFullAccountPeriod("") stores "", so getFullAccountPeriod() returns "" and the marshalled reply holds an empty fullAccountPeriod element. The same goes for "   ". A consumer that tests the period for null then takes it as set and goes on to parse an empty period. The class already gives absence a clear form, since null leaves the element out. A blank period should end up in that same state.

I will fix this in the two period setters with one small private static helper. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I am not trimming non-blank values, because the class promises no trimming or padding, and " 202401" keeps its spaces. I am also not adding a format check, because the period format is not defined here. I leave the other three setters alone: the task is about periods, and a blank code or id is not obviously empty in the same sense. Access is XmlAccessType.FIELD, so unmarshalling probably writes the fields directly and skips the setters. A blank period read from XML therefore stays as read, and the comment should say this so nobody expects otherwise.

Three comments become false and need updating. The field comment claims all five values are held exactly as set. The period comment says nothing about blanks. The setDistrictCode comment says every other setter stores its value unchanged. No names, types or element order change, so ModifyResponse, ObjectFactory and StockUsage.modify are unaffected.

Examples: today setStartAccountPeriod("  ") gives getStartAccountPeriod() equal to "  " and an empty element. Afterwards it gives null and no element. setStartAccountPeriod("202401") gives "202401" both before and after. A test should cover "", whitespace-only, null and a padded non-blank value, and check both the getter result and whether the element is present after marshalling.

@@ -30,12 +30,15 @@
     // Kept at 1 so serialized instances stay readable when fields are added or removed. A new
     // number rejects older streams.
     private final static long serialVersionUID = 1L;
-    // All five values are held exactly as set: no trimming, padding or format check is done in
-    // this class. Null leaves the element out, and an absent element reads back as null.
+    // Values are held as set, with one exception: the setters store a blank fullAccountPeriod or
+    // startAccountPeriod as null. No trimming, padding or format check is done otherwise. Null
+    // leaves the element out, and an absent element reads back as null. Values read from XML go
+    // straight into the fields and are kept as read.
     @XmlElement(namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     // fullAccountPeriod and startAccountPeriod are plain Strings here. Any period format is not
-    // enforced by this type.
+    // enforced by this type, but an empty or whitespace-only period is no period, so its setter
+    // stores null and the element is left out instead of being written empty.
     @XmlElement(namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com")
     protected String fullAccountPeriod;
     @XmlElement(namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com")
@@ -69,7 +72,7 @@
      */
     public void setDistrictCode(String value) {
         // Stores the value unchanged, null included. The same holds for the other setters in this
-        // class.
+        // class, except the two account period setters, which store a blank value as null.
         this.districtCode = value;
     }
 
@@ -94,7 +97,7 @@
      *     
      */
     public void setFullAccountPeriod(String value) {
-        this.fullAccountPeriod = value;
+        this.fullAccountPeriod = blankToNull(value);
     }
 
     /**
@@ -118,7 +121,12 @@
      *     
      */
     public void setStartAccountPeriod(String value) {
-        this.startAccountPeriod = value;
+        this.startAccountPeriod = blankToNull(value);
+    }
+
+    private static String blankToNull(String value) {
+        // Any non-blank value is returned untouched, surrounding spaces included.
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
